A pie chart can only keep one slice highlighted by tapping. Choosing a second slice loses the first, so a user cannot compare two or three slices side by side, although the chart's selection is already a list of entries.

Let an app opt in through `setMultiSelectEnabled` on the pie tap handler. When it is on, tapping a slice that is not highlighted adds it to the highlight, tapping a highlighted slice takes out only that one, and tapping off every slice still clears everything. It must be off by default, with taps then behaving as they do now.

The handler's contract is written at its top: a tap highlights a slice, a second tap on the highlighted slice clears it, and a tap outside every slice clears any highlight. That is a one-slice contract, and the state matches it. There is a single `previous` field of type `ArcShape`, which holds one shape and nothing more.

The chart's side of the conversation is wider than that. `getLastSelectedEntries()` returns a `List<Entry>`, and `highlightEntries` is what the handler calls to change the highlight. When nothing is selected, the handler makes a fresh list and puts only the tapped slice's entry in it. When something is selected and `previous` is null, it looks up the shape for `lastSelectedEntries.get(0)` and ignores any further entries. So the limit to one slice comes from how this handler uses the chart, not from the type of the selection.

Take a pie with slices A, B and C and nothing selected. Tapping A finds a null selection, sets `previous` to A and builds the list [A]. Tapping B next moves the highlight to B alone, because the handler tracks only one slice. With the new mode on, the first tap also yields [A], but the second reads [A] from the chart, finds that B is not in it and passes [A, B]. A third tap, on A, passes [B], so B stays highlighted. Tapping B once more leaves nothing, and the handler passes null.

The obvious alternative is to turn `previous` into a list of shapes and keep the accumulated slices in the handler. I don't want that. `previous` is already a second copy of something the chart knows, and the existing comment about a highlight set elsewhere shows that the copy needs rebuilding. A list of copies has more ways to drift: an app that changes the selection itself between two taps would see its change overwritten by the handler's older list. In the new mode I therefore read the chart's selection on every tap and derive the next one from it, with no memory in the handler at all. That also means a handler used with more than one chart works from the selection of whichever chart the tap belongs to.

The other option is to change the default, so that every tap accumulates. That would alter the result for every app already using the handler, and a single highlight is a sensible default for a pie. So the mode is a boolean that starts as false, with a setter and a matching getter. The new branch sits at the start of the slice-tapped case, before the check for a null selection, and returns by itself. With the flag false, control falls straight through to the same null check, the same assignment of `previous` and the same one-entry list as before.

The toggling itself goes into a private method, `toggleInSelection`, which takes the tapped entry and the current selection. It copies every entry other than the tapped one into a new list and notes whether it met the tapped one on the way. If it did not, it appends the tapped entry at the end. That handles adding and removing in one pass, keeps the remaining entries in their order, and treats a null selection as nothing to copy. If an app has put the same entry in the selection twice, one tap removes both occurrences, which is what a user tapping a highlighted slice expects.

I build a new list rather than calling `add` or `remove` on the one the chart returns. The handler doesn't own that list. If the chart hands out its internal list, changing it in place could make the chart compare the new selection with itself and miss the change, and if an app supplied an immutable list the call would throw. Whether either happens depends on the chart, but a copy of a few entries makes the question irrelevant.

Entries are compared with `==` rather than through `List.contains` or `List.remove`. Those use `equals`, and two slices with the same label and value could count as equal if `Entry` defines it by content; tapping one would then take the other out. Identity says exactly which datum was tapped. It also means that a different shape object carrying the same entry still counts as the same slice, since only the entry is compared and the shape is not.

The empty result needs care. After the last highlighted slice is removed, the new list has no elements, and passing it on would create a state the handler doesn't expect: the tap outside every slice checks only that the selection is not null and then calls `get(0)`, which would throw on an empty list. Passing null matches how that same case already clears the highlight. For the tap outside the slices nothing else is needed, because `highlightEntries(null)` drops however many entries are selected, so I only say in a comment that this holds in both modes.

Switching the mode while the app runs is the remaining trap. The new branch never touches `previous`, so a shape remembered before multi-select was turned on could still be there after it is turned off, while the chart's selection has moved on. The setter therefore sets `previous` to null whenever the value really changes, and the next single-mode tap rebuilds it from the first selected entry. If several slices are highlighted at that moment, they stay highlighted until the next tap. I prefer that to a setter that redraws the chart as a side effect, and the setter's documentation says so.

One thing still has to be checked outside this class: that the pie drawing really emphasises every entry in the list and not just the first. Since `highlightEntries` is given a list, it probably does, but it is worth confirming on a device before the option is advertised.

A test with a stubbed chart that stores whatever it is given should pin down the sequence A, B, A, B, expecting [A], [A, B], [B] and then null. It should also check that the list returned by the chart is never modified, that a selection of [C] set by the app followed by a tap on A gives [C, A], and that a tap outside the slices clears two highlighted entries at once. With the option left off, tapping A and then B should give [A] and then [B]. A last case should highlight A in single mode, turn multi-select on, tap B and then A so that only B remains, turn it off again and tap B: the highlight must clear, which fails if the old `previous` survives the switch.

@@ -1,6 +1,8 @@
 /*
  * Toggles the highlight of pie slices on tap: tapping a slice highlights its entry, tapping the
- * highlighted slice again clears it, and tapping off every slice clears any highlight. The
+ * highlighted slice again clears it, and tapping off every slice clears any highlight. With
+ * multi-select enabled, a tap adds the slice to the highlight or takes only that slice out of it,
+ * and the chart's selection is the only record of what is highlighted. Otherwise the
  * previous field remembers the last tapped slice between calls and is rebuilt from the chart's
  * selection when it is null.
  */
@@ -25,11 +27,39 @@
 
     private ArcShape previous = null;
 
+    /**
+     * Whether taps collect several slices in the highlight instead of moving it from one slice to
+     * the next.
+     */
+    private boolean multiSelectEnabled = false;
+
     private final int shift = 40;
 
     private ObjectAnimator sliceIn = null, sliceOut = null;
 
     private ValueAnimator sliceInOut = null;
+
+    /**
+     * Chooses whether several slices can be highlighted by tapping. It is off by default.
+     * The current highlight is left as it is; the new mode applies from the next tap.
+     *
+     * @param enabled true to let each tap add or remove a single slice, false to keep at most the
+     *                last tapped slice highlighted
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelectEnabled != enabled) {
+            multiSelectEnabled = enabled;
+            // Taps in multi-select mode do not update previous, so it may be out of date.
+            previous = null;
+        }
+    }
+
+    /**
+     * @return true if each tap adds or removes a single slice
+     */
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
 
     @Override
     public void execute(MotionEvent event, IShape _shape, ZChart chart,
@@ -45,6 +75,11 @@
         List<Entry> lastSelectedEntries = pieChart.getLastSelectedEntries();
 
         if (_shape != null ) {
+            if (multiSelectEnabled) {
+                toggleInSelection((Entry) shape.getData(), lastSelectedEntries);
+                return;
+            }
+
             if (lastSelectedEntries == null) {
                 previous = shape;
                 List<Entry> entries = new ArrayList<>();
@@ -53,7 +88,8 @@
                 return;
             }
 
-            // When the highlight was set elsewhere or previous was reset, the slice is looked up
+            // When the highlight was set elsewhere, or previous was reset because multi-select was
+            // switched on or off, the slice is looked up
             // from the first selected entry so the comparison below still works.
             if (previous == null) {
                 previous = (ArcShape) pieChart.getShapeForObject(lastSelectedEntries.get(0));
@@ -73,11 +109,41 @@
             }
             return;
         }
+        // A tap off every slice clears the whole highlight in both modes, however many slices it
+        // holds.
         if (lastSelectedEntries != null) {
             shape = (ArcShape) pieChart.getShapeForObject(lastSelectedEntries.get(0));
             previous = null;
             pieChart.highlightEntries(null);
         }
+    }
+
+    /**
+     * Highlights the selected entries with the tapped one added at the end, or taken out if it was
+     * among them. The given list belongs to the chart and is not modified.
+     */
+    private void toggleInSelection(Entry tapped, List<Entry> selectedEntries) {
+
+        List<Entry> entries = new ArrayList<>();
+        boolean wasSelected = false;
+
+        if (selectedEntries != null) {
+            for (Entry entry : selectedEntries) {
+                // Compared by identity, so another slice with equal values is left alone.
+                if (entry == tapped) {
+                    wasSelected = true;
+                } else {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        if (!wasSelected) {
+            entries.add(tapped);
+        }
+
+        // No highlight is expressed as null, never as an empty list.
+        pieChart.highlightEntries(entries.isEmpty() ? null : entries);
     }
 
     /**
